Cached file text can disappear on its own. The text is filed under its path, but it survives only while somebody else still holds that exact path string. Any garbage collection can therefore drop it, although callers rely on it when the parsed object has been collected.

Text put in the cache should stay until the cache is cleared or its contents are replaced or removed. This must also hold when a whole map of any kind is supplied: its contents at that moment are taken over, and later changes to the supplied map have no effect. Existing lookups and iteration must keep working.

The text cache is a `WeakHashMap` from path to content. Such a map holds its keys weakly and its values strongly, so an entry lives exactly as long as something outside the map strongly references the very `String` object used as the key. The comment on the field admits as much: cached text can vanish without `clearCache`. For paths this is the wrong lifetime, because a path is a value that gets rebuilt whenever it is needed and nobody keeps one particular instance alive on purpose.

It also turns the intended fallback upside down. The class comment says parsed objects sit behind soft references and that callers must fall back to the text or the file once those are cleared. Soft references are normally kept until memory gets tight, whereas a weakly held key can go at any collection. The text that is meant to outlast the object may therefore be gone first, leaving only the file to read again.

The failure depends on how the caller came by the path. Suppose `setFileContentCache` receives the key `"/h5/" + name`, with `name` being `info.json`, and the content `{"v":1}`, and the caller then drops the string. Today `getFileContentCache().get("/h5/info.json")` returns the content before a collection and null after one, although nobody cleared anything. With a literal key the same call keeps answering, since the constant stays reachable. `DownloadService` stores text under `pathManager.getCacheInfoFilePath()`, which probably builds a new string per call, so it is likely on the losing side. With strong keys both cases return `{"v":1}` until the entry is removed or replaced or the cache is cleared.

A subtler case fails today as well. When an equal key is already present, a put into the weak map replaces the value but keeps the first key instance. A caller can therefore store fresh text under a path it still holds, and lose it because the earlier, equal string has been collected. Holding on to paths on the caller's side is not a dependable remedy, so the repair belongs in the cache.

The simplest structure with the right lifetime is an ordinary `HashMap`, which is already what the parsed objects use. I could keep the weak map and pin its keys in a second collection, but then two structures have to agree, and the getter hands out the live map, so a caller can change one without the other. Pinning would also have to find the key instance the map really retains, given the replacement behaviour above. Soft references around the text would change the value type that callers read as plain `String`. Neither earns its complexity.

The getter's declared type has to follow, and I make it `HashMap<String, String>`, in line with `getJsonObjectCache`. The callers I know of only call `get` on the result or loop over `entrySet()` as `Map.Entry<String, String>`, and both compile unchanged. Code that assigns the result to a `WeakHashMap` variable would not; I know of none, but a full build has to confirm it. The getter still returns the live map, so changes made through it remain shared.

The setter that takes a whole map needs more than a new field type. It accepts a `WeakHashMap` today, so I widen the parameter to `Map<String, String>`, which still admits that and also lets the getter's result be passed back in. Storing the given reference would let a weak map bring the old behaviour straight back, so I copy its contents instead. The consequence is that if a caller passes a map holding one path and adds a second path to its own map afterwards, the cache sees both today and only the first from now on. That belongs in the method's comment. Passing null now fails at once rather than at the next access.

The price is memory: text no longer leaves by accident, so `clearCache` becomes the normal way to release everything. `JMCrashHandler` and `JMH5ContainerManager` both call it already, and the stored texts are probably small descriptions of update and cache state. Loops over the entries can also meet more of them than before, which is the point, though the loop in `DownloadService` should be checked for assuming otherwise. Neither map type promises an iteration order, and neither is synchronised, so I make no claim about concurrent use.

A test should clear the singleton first, store text under a key made with `new String(...)`, and drop that key. It should then request collections until a `WeakReference` to a separate throwaway object is cleared, which proves that one has happened, and look the text up through an equal path. A second test should do the same with a `WeakHashMap` passed in whole, and also check that later additions to that map stay out. A last one should confirm that `clearCache` empties the text.

@@ -2,12 +2,13 @@
  * Process-wide in-memory cache keyed by file path, created lazily with double-checked locking.
  * Parsed objects are held through soft references, so a present key can still give null from get()
  * after garbage collection, and callers must fall back to the text or the file.
+ * The text itself is held strongly, so that this fallback outlasts the parsed object.
  */
 package com.selrelor.h5.container.manager;
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
-import java.util.WeakHashMap;
+import java.util.Map;
 
 public class CacheManager {
 
@@ -15,10 +16,10 @@
 
     private HashMap<String, SoftReference<Object>> jsonObjectCache;
     /**
-     * A WeakHashMap drops an entry once its String key is no longer strongly referenced elsewhere,
-     * so cached text can vanish without clearCache.
+     * Keys are held strongly on purpose: paths are often built anew for each call, so the lifetime
+     * of one particular String instance says nothing about whether the text is still wanted.
      */
-    private WeakHashMap<String, String> fileContentCache;
+    private HashMap<String, String> fileContentCache;
 
     public static CacheManager getInstance() {
         if (instance == null) {
@@ -33,7 +34,7 @@
 
     private CacheManager() {
         jsonObjectCache = new HashMap<>();
-        fileContentCache = new WeakHashMap<>();
+        fileContentCache = new HashMap<>();
     }
 
     /**
@@ -58,19 +59,29 @@
 
     /**
      * 缓存文本文件的内容 - {路径，文件内容}
+     * An entry stays until it is removed or replaced, or until clearCache is called.
      */
-    public WeakHashMap<String, String> getFileContentCache() {
+    public HashMap<String, String> getFileContentCache() {
         return fileContentCache;
     }
 
-    public void setFileContentCache(WeakHashMap<String, String> fileContentCache) {
-        this.fileContentCache = fileContentCache;
+    /**
+     * Replaces the whole cached text with the present contents of the given map. The contents are
+     * copied, so a map with weak keys cannot make text vanish again, and later changes to the given
+     * map do not reach the cache.
+     */
+    public void setFileContentCache(Map<String, String> fileContentCache) {
+        this.fileContentCache = new HashMap<>(fileContentCache);
     }
 
     public void setFileContentCache(String key, String value) {
         fileContentCache.put(key, value);
     }
 
+    /**
+     * Empties both caches. Garbage collection never frees cached text by itself, so this is the way
+     * to release all of it.
+     */
     public void clearCache() {
         jsonObjectCache.clear();
         fileContentCache.clear();
